Gzip compression of a byte array always runs at the library's default level, so a caller cannot trade output size against CPU time for its own payload. Callers should be able to choose the level per call, from 0 to 9 or the default -1. Non-empty content with any other level should fail with IllegalArgumentException. Existing calls must produce exactly what they do now.

compressByGzip takes only the content and builds a plain GZIPOutputStream over a byte array stream. That class has no constructor argument for the compression level, so its internal Deflater stays at the default, and nothing in the signature lets a caller say otherwise. One known caller hands the result straight to a request body sink in a network post task. For that kind of use, a small body may not be worth much effort, while a large one may deserve level 9.

The level has to reach the Deflater before any content is written. GZIPOutputStream inherits a protected field, def, holding that Deflater, so a small anonymous subclass can call def.setLevel(level) in its initializer, right after the superclass constructor has run. The alternative is driving a Deflater by hand and writing the gzip header, checksum and trailer ourselves, which repeats what the library already does and gives more room for mistakes. A second full method beside the present one would also duplicate the stream handling, so I prefer one body that takes the level, with the existing one-argument form delegating to it with Deflater.DEFAULT_COMPRESSION.

Existing callers should notice nothing. The default constant is -1, the level the stream's Deflater already starts with, so setting it again changes no setting and the bytes stay the same. The null-or-empty check still comes first, so null gives null and an empty array comes back as is, even when the level is nonsense. For non-empty content, setLevel accepts -1 and 0 to 9 and throws IllegalArgumentException for the rest. I let that propagate: the class description promises logging and a null result for IOException only, and a bad level is a programming mistake rather than a stream failure. That description also says every public method builds its own streams, which the delegating form does not, so the comment needs an exception for it.

Take an array of 1000 zero bytes. Today the only possible result is the default one, far shorter than the input because the data is so repetitive. With the level available, -1 gives that same result, while 0 stores the data without compressing it and yields more than 1000 bytes once the gzip framing is added. A level of 12 on the same array throws, whereas 12 with an empty array simply returns that array.

A test should pin down that the one-argument call and an explicit -1 return equal arrays, that levels 0, 1 and 9 all decompress to the original content, and that level 0 gives a longer result than the default for repetitive input. It should also check that -2 and 10 are rejected for non-empty content. I would not assert that 9 always beats 1 in size, since that depends on the data.

@@ -1,7 +1,8 @@
 /*
  * Gzip-compresses and decompresses whole byte arrays in memory, logging any IOException under the
  * "ZipCompress" tag and returning null when one occurs. Each public method builds its streams
- * inside a try block, moves all of the data through them, and releases them in a finally block.
+ * inside a try block, moves all of the data through them, and releases them in a finally block,
+ * except the one-argument compressByGzip, which delegates to the overload that takes a level.
  * The release goes through close, which logs and swallows its own errors.
  */
 package com.tencent.qqlive.qadutils;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,6 +27,19 @@
      */
     @Nullable
     public static byte[] compressByGzip(byte[] content) {
+        return compressByGzip(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 利用Gzip进行压缩，并指定压缩级别
+     *
+     * @param content 原数据
+     * @param level   压缩级别，0（不压缩）到9（压缩率最高），或者 {@link Deflater#DEFAULT_COMPRESSION}
+     * @return 压缩后的数据
+     * @throws IllegalArgumentException 原数据非空且压缩级别无效时抛出
+     */
+    @Nullable
+    public static byte[] compressByGzip(byte[] content, final int level) {
         // Null or empty input is returned as is: null gives null, and an empty array gives that
         // same empty array rather than a gzip stream of no data.
         if (content == null || content.length == 0) {
@@ -35,7 +50,13 @@
         GZIPOutputStream gzip = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(byteArrayOutputStream);
+            // GZIPOutputStream has no constructor that takes a level, so it is set on the inherited
+            // deflater here, before any content is written.
+            gzip = new GZIPOutputStream(byteArrayOutputStream) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzip.write(content);
             gzip.flush();
             // finish writes the remaining deflated data and the gzip trailer into the byte stream
